The option checkbox margin helper only reaches checkbox panels placed directly in the given panel. Subclasses that group checkbox panels inside intermediate sub-panels cannot use it and keep uneven checkbox spacing. There should be an opt-in way to also cover checkbox panels nested at any depth, without changing how existing callers behave.

Today `setOptionCheckboxMargins` builds one empty border from the given `Insets` and walks `parentPanel.getComponents()`. For every direct child that is an `AbstractImmediateUpdateCheckBoxPanel`, it replaces the border of each control checkbox. Its comment says plainly that nested panels are not searched. A container that wraps its checkbox panels in a grouping `JPanel`, for layout or for a titled border like the one `createOptionsPanel` produces, gets no effect from the helper. The subclass would have to repeat the walk itself.

I keep the current two-argument method with exactly its present meaning and make it delegate with searching switched off. A second overload takes a boolean that asks for nested `JPanel` children to be searched too. An overload is better than changing the existing method to always recurse. A subclass may deliberately give a nested group different margins afterwards, or may rely on nested checkboxes being left alone, so recursion must stay opt-in. The border is still created once from `margins` and shared by every checkbox in the whole tree. The walk itself moves into a private helper that takes the ready border, so recursion never rebuilds it.

A checkbox panel is handled as it is now and is not descended into, because an `else if` tests for a plain `JPanel` only after the checkbox-panel test. Its own checkboxes get the border, and any panels inside it are left to the panel itself. Non-`JPanel` containers are not searched. A null `margins` still fails before any component is touched, just as the current first statement does. A test should check three things. Direct children behave the same with the flag off and on. A checkbox panel inside a plain `JPanel` is changed only when the flag is true. The same `Border` instance ends up on all affected checkboxes.

Take a parent that holds one plain `JPanel`, which in turn holds a checkbox panel with two control checkboxes. With the current lines, both checkboxes keep their old borders. With the new lines, calling with the flag false leaves them untouched as before. Calling with true gives both the shared empty border built from, say, insets 2,4,2,4.

@@ -229,14 +229,26 @@
 	 * not be null.
 	 */
 	protected void setOptionCheckboxMargins(JPanel parentPanel, Insets margins) {
+		setOptionCheckboxMargins(parentPanel, margins, false);
+	}
+
+	/**
+	 * Like setOptionCheckboxMargins(JPanel, Insets), but if nestedPanelsSearched is true, other
+	 * JPanel children are searched as well, at any depth. AbstractImmediateUpdateCheckBoxPanel
+	 * children are not descended into. margins must not be null.
+	 */
+	protected void setOptionCheckboxMargins(JPanel parentPanel, Insets margins, boolean nestedPanelsSearched) {
+		// One empty border instance is shared by all the checkboxes, top/left/bottom/right taken
+		// from margins.
+		Border borderCheckBox = BorderFactory.createEmptyBorder(margins.top, margins.left, margins.bottom, margins.right);
+		applyCheckboxBorder(parentPanel, borderCheckBox, nestedPanelsSearched);
+	}
+
+	private void applyCheckboxBorder(JPanel parentPanel, Border borderCheckBox, boolean nestedPanelsSearched) {
 		final Component[] comps;
 		AbstractImmediateUpdateCheckBoxPanel updateCheckboxPanel;
-		Border borderCheckBox = null;
 		int i = 0, countCb = 0;
 
-		// One empty border instance is shared by all the checkboxes, top/left/bottom/right taken
-		// from margins.
-		borderCheckBox = BorderFactory.createEmptyBorder(margins.top, margins.left, margins.bottom, margins.right);
 		comps = parentPanel.getComponents();
 		for (i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof AbstractImmediateUpdateCheckBoxPanel) {
@@ -245,6 +257,8 @@
 				for (int j = 0; j < countCb; j++) {
 					updateCheckboxPanel.getControlCheckBox(j).setBorder(borderCheckBox);
 				}
+			} else if (nestedPanelsSearched && comps[i] instanceof JPanel) {
+				applyCheckboxBorder((JPanel) comps[i], borderCheckBox, true);
 			}
 		}
 	}
